The profile header only works when it is created while the owning screen's view-change notifier is installed. Created later, for a layout that has already been inflated such as a popup or a list header, it never finds its widgets and nothing says so. We want the header to be usable on a layout that already exists, and to be movable to another such layout, showing the user it already holds if it is ready to. An avatar the header has left behind must stop opening the preview. Screens that create the header the present way must keep working.

The header has exactly one way to get at its widgets. The constructor registers the object with OnViewChangedNotifier, and onViewChanged does the lookup when that notifier fires. The comment in the constructor admits the condition: registration goes to whichever notifier is current, so the object has to be created while the owning view's notifier is installed. For an activity that sets up its notifier before its content view this is fine, and UserHomeActivity_ creates the header with just itself as context.

It falls apart for a layout that is already there. Suppose a popup's view is inflated and then new UserInfoView(context) runs with no notifier current. The registration call in the AndroidAnnotations runtime does nothing in that case, so onViewChanged is never called, the widget fields keep their initial null, and pendingBind is never set here. If some other screen's notifier happens to be current, it is arguably worse: the header attaches itself to that screen's widgets. Neither case raises an error at the point of the mistake.

One way out is to leave this class alone and have each caller install a temporary notifier, construct the header, fire the notifier by hand and restore the previous one. That works, but it spreads an ordering puzzle over every caller, and forgetting the restore step breaks unrelated views. What onViewChanged really needs is only something that answers findViewById. So I prefer a second constructor that takes the root view of the inflated layout, and a small HasViews wrapper around that root which is passed to the existing onViewChanged. The lookup, the hiding and the conditional bind then stay in one place for both routes.

The same step is useful after construction, so I make it a package-private method, attachTo, and let the new constructor call it. The constructor has to store the context before attaching, because hideAllViews and bindUser are inherited and may well read it. In the existing constructor the order does not matter, since registering only queues the object for later. Calling attachTo during construction is safe from overriding, as the class is final and its superclass part is already initialised by then.

Moving the header brings up something the present lines never deal with. onViewChanged attaches an AvatarClickListener to the avatar it finds, but never takes one off the avatar it had before. Say the header was on layout A and onViewChanged runs again for layout B. Under the present lines both avatars hold a listener pointing at this same header, so a tap on the one in A still opens the preview for whatever user the header now holds. With the new lines, the listener on A's avatar is cleared before the lookup starts, and only B's avatar reacts. If the second pass finds the very same avatar, it is cleared and then given a fresh listener, so nothing is lost. This also applies when a notifier fires twice, which is a small but deliberate change on the old route.

The closing part of onViewChanged already gives the right behaviour for a move. It sets pendingBind, calls hideAllViews, and binds boundUser again only if viewsReady is set. A header that has been made ready and is then attached to a second layout therefore shows its stored user there straight away. A freshly constructed one most likely has viewsReady still unset, so its widgets stay hidden until the caller binds a user, just as on the notifier route.

Some edges remain. The root must contain the profile header layout; hideAllViews probably touches most of the widgets, so a foreign layout would likely fail there, as it would today. A header that is registered with a notifier and also attached by hand follows whichever comes last, and I put that in the comment rather than adding a rule for it. Searching below the root also means two headers in one window do not pick up each other's widgets, provided each gets its own root.

Two comments need care. The class description speaks of the constructor and of the notifier as the only trigger, which stops being true. The remark that the avatar field stays null when the layout has no avatar is also wrong for a second layout, where the field goes from a view to null.

A test should construct the header on an inflated root with no notifier current and check that the avatar has a click listener. It should then attach the header to a second root and check that the first avatar has none while the second does, and that a ready header binds its stored user again. Creating the header with only a context and firing the notifier should still fill in the widgets from that notifier's view.

@@ -1,13 +1,16 @@
 /*
  * Fills in the profile-header view fields of UserInfoBinder once its layout is inflated, and makes
- * a tap on the avatar open a full preview. The constructor stores the context and registers with
- * the current view-change notifier. When that notifier fires, onViewChanged looks up the header
+ * a tap on the avatar open a full preview. There are two ways to reach the widgets. Given only a
+ * context, the constructor registers with the current view-change notifier and waits for it to
+ * fire. Given a root view as well, it uses the layout below that root at once, and attachTo can
+ * move the header to another inflated layout later. Either way onViewChanged looks up the header
  * widgets, sets pendingBind and calls hideAllViews. If viewsReady is already set, it then binds
  * the stored boundUser again.
  */
 package com.ralvimex.user;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,14 +33,36 @@
   {
     this.context_ = context;
     // Registration goes to whichever notifier is current at construction, so this object must be
-    // created while the owning view's notifier is installed.
+    // created while the owning view's notifier is installed. A layout that is already inflated
+    // needs the constructor below instead.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     this.context = this.context_;
+  }
+  
+  // For a layout that is already inflated. No notifier is involved: the widgets below root are
+  // looked up before this constructor returns.
+  UserInfoView(Context context, View root)
+  {
+    // The context is stored first because attaching may already use it.
+    this.context_ = context;
+    this.context = this.context_;
+    attachTo(root);
+  }
+  
+  // Moves the header to the inflated layout below root. A header that is also registered with a
+  // notifier follows whichever comes last, this call or the notifier.
+  final void attachTo(View root)
+  {
+    onViewChanged(new RootViews(root));
   }
   
   @Override
   public final void onViewChanged(HasViews views)
   {
+    // The avatar of the layout being left must no longer open the preview for this header.
+    if (this.avatarImage != null) {
+      this.avatarImage.setOnClickListener(null);
+    }
     this.ratingLayout = views.findViewById(R.id.u_stars);
     this.cityText = ((TextView)views.findViewById(R.id.u_city));
     this.ratingBar = ((RatingBar)views.findViewById(R.id.u_total_star));
@@ -59,7 +84,7 @@
     this.signText = ((TextView)views.findViewById(R.id.u_signname));
     this.environmentText = ((TextView)views.findViewById(R.id.u_environment_star));
     this.serviceText = ((TextView)views.findViewById(R.id.u_service_star));
-    // If the layout has no avatar, the field stays null and no tap listener is attached.
+    // If the layout has no avatar, the field is null now and no tap listener is attached.
     if (this.avatarImage != null) {
       this.avatarImage.setOnClickListener(new AvatarClickListener(this));
     }
@@ -71,4 +96,22 @@
       super.bindUser(this.boundUser);
     }
   }
+  
+  // Lets onViewChanged search an inflated layout in the same way as a notifying view.
+  private static final class RootViews
+    implements HasViews
+  {
+    private final View root;
+    
+    RootViews(View root)
+    {
+      this.root = root;
+    }
+    
+    @Override
+    public View findViewById(int id)
+    {
+      return this.root.findViewById(id);
+    }
+  }
 }
